When dependency injection into a bottom-sheet fragment throws, the fragment is still treated as injected, so a later attach of the same instance silently skips it and leaves its dependencies unset. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Right now inject() sets injected to true and only then fetches the generated component and hands the fragment to it. If generatedComponent(), the cast to InjectedBottomSheetFragmentInjector or the component's own inject call throws, the flag stays true. The comment there even states the consequence: a failed injection is not retried. The flag therefore records that injection was started, although everything that reads it takes it to mean that injection is done. The next attach passes without complaint, and the failure probably resurfaces later as a null dependency, far from its cause.

The simplest remedy would be to set the flag after the call. I prefer to keep it raised while the call runs, because today a nested inject() on the same fragment does nothing, and moving the assignment would let such a call recurse. So the flag goes up first, and a finally block leaves it true only if the call completed. Using finally rather than a catch covers runtime exceptions and errors alike, and the caller still receives the same throwable, since nothing is swallowed or wrapped.

Take a component whose inject throws an IllegalStateException the first time and works the second. Under the present lines the first call throws and leaves injected at true, so the second call does nothing. Under the new ones the first call throws the same exception but leaves injected at false, and the second reaches the component and ends with true. When the first call succeeds, injected is true afterwards in both versions and a further call is a no-op.

One visible effect is that a fragment whose injection broke off halfway is passed to the component again, so members set before the failure are probably assigned a second time. That seems better than leaving the rest empty. The comments promising a single injection need to speak of a successful one. A test should pin down the retry after a failure, the single injection after a success, and the unchanged exception.

@@ -2,7 +2,7 @@
  * Base bottom-sheet fragment that owns a dependency-injection component and hands out a wrapped
  * Context. Either onAttach overload first builds the HiltContextWrapper through initContext and
  * then runs inject, which fetches the generated component from componentManager and passes this
- * fragment to its inject method once. componentManager creates its ComponentManager lazily under
+ * fragment to its inject method until it succeeds. componentManager creates its manager lazily under
  * componentLock. getContext and onGetLayoutInflater return the wrapped context or a copy of the
  * inflater built on it, and the view-model factory comes from ViewModelFactories2.
  */
@@ -39,8 +39,8 @@
     public boolean contextInjected;
 
     /**
-     * Both onAttach overloads call inject, so this flag makes the injection happen only once per
-     * instance.
+     * Both onAttach overloads call inject, so this flag makes a successful injection happen only
+     * once per instance. It is true while an injection runs and false again if that one fails.
      */
     public boolean injected = false;
 
@@ -95,10 +95,16 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a failed injection is not retried on the next
-            // attach.
+            // The flag is set before the call, so a nested call does nothing. It is cleared again
+            // when the injection fails, so the next attach retries it.
             injected = true;
-            ((InjectedBottomSheetFragmentInjector) generatedComponent()).inject((InjectedBottomSheetFragment) this);
+            boolean succeeded = false;
+            try {
+                ((InjectedBottomSheetFragmentInjector) generatedComponent()).inject((InjectedBottomSheetFragment) this);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
